When a stream address request fails, StreamLoader starts a replacement immediately, every time and with no pause. If the service refuses quickly, for example because of a bad token or an outage, this becomes a tight loop of new requests that burdens the device and the server. Restarts should be spaced out: the first may still follow without a wait, but later ones should wait progressively longer, up to 16 seconds. In dual mode each request should be paced by its own failures. Retrying must still never give up, release must also drop any waiting restart, and connect should begin pacing afresh.

The need comes from the tail of onError. Once the listener check passes, the failed field is set to null and a new CreateStreamThread is constructed right there, in the same callback. Nothing records how often this has happened, and the existing comment says as much: no retry limit is counted. How fast the loop runs is therefore decided entirely by how fast a request can fail.

The requests are built with 15000 as their timeout-like argument, so a request that hangs probably limits its own rate. The troublesome case is a quick failure: no network, a refused connection, a token the service rejects. Then each onError leads straight to the next request, and the loader can produce a steady stream of short-lived threads until somebody calls release.

Take single mode with a request that fails four times in a row, each time at once. Under the present lines the second, third, fourth and fifth requests all start directly from the failing callback, with a gap of zero. With the new lines the waits before those four starts are 0, 1000, 2000 and 4000 milliseconds. The fifth consecutive failure gives 8000, the sixth gives 16000, and every one after that stays at 16000.

I keep the first restart free of any added delay on purpose. A single lost request is the ordinary case on a mobile connection, and today it recovers right away; making it wait a second would be a visible step back for someone waiting for the stream to come up. Only a second failure of the same request is evidence that hurrying does not help.

A hard limit is the other obvious design, but it does not fit here. LoadCallback has only onLoaded, so there is no way to tell the caller that the loader has given up. Adding a failure callback would ask something new of every implementer, and stopping silently would leave a player waiting forever. Spacing the attempts out keeps the present promise, that the loader goes on trying until it is released, and removes the cost of that promise.

Sleeping inside onError would be shorter to write, but it is wrong. That method holds the StreamLoader lock while it restarts, so a sleep there would block release for as long as the wait lasts, and it would also hold up a failure of the other request. The wait has to happen off the lock, which is why I use a java.util.Timer. It is in the standard library, so the class needs no platform handler or looper, and I make it a daemon so that it never keeps a process alive. It is created only when a restart is first needed, so a load that works the first time costs no extra thread.

Dual mode needs more care. At present a null field together with a missing result means that a request has to be started. Once restarts can wait, a null field can also mean that one is already scheduled. If the checks stayed as they are, a failure of the plain request during the prefixed one's wait would start or schedule the prefixed one a second time. So each side gets its own pending task, and the checks also require that no task is pending for that side.

The failure counts are separate for the same reason. Suppose the prefixed request has failed five times while the plain one fails for the first time. The plain one should come back without a wait, and the prefixed one should sit out its 8000 milliseconds. With a shared counter, a healthy request would be slowed down by its neighbour.

The task decides what to start by identity, comparing itself with the two pending fields under the lock. That is the same way onError already tells the two threads apart. It also settles the race with cancellation: Timer.cancel does not stop a task that has already begun and is waiting for the lock. When such a task finally gets the lock, the pending fields are null, it matches neither of them, and it starts nothing. The same lock makes a zero delay safe, because onError stores the task in its field before the timer thread can compare it.

On release, dropping the waiting restarts belongs in the synchronized block where the listener is cleared. If a task won the lock just before that, its client is already stored in the field, and the cancel calls that follow pick it up. If release won, the task finds nothing to do. Cancelling the clients stays outside the lock as it is today.

In connect I take the lock as well, since the timer thread may now touch the same fields. It resets the counts and drops any waiting restart first, because an explicit connect is a fresh start and should not inherit a long delay. Holding the lock has a small benefit too: a request that fails very early has to wait in onError until its field is assigned, so the identity comparison there recognises it.

Since two places would otherwise build the same requests, I move the construction into two small methods. The details have to stay exact: the "x" prefix applies only in dual mode, the prefixed client uses PROTOCOLS_WITH_SSRT in both modes, and the plain client uses PROTOCOLS. Single mode keeps using the prefixedClient field with the plain id. None of what is sent to the service changes.

There is one narrow difference in single mode. The present else branch replaces prefixedClient on any failure, even one from an older thread that is no longer in the field, which could happen if connect is called twice. The new check leaves a running request alone in that case. I think that is right, because the newer request is already doing the work. In dual mode the null checks behave that way today.

A test should pin down the sequence of waits for consecutive failures, including that it stays at 16000, and that the first restart has no added delay. It should also cover a failure of one dual request while the other is waiting, which must not produce a duplicate, and a release during a wait, after which no request may start. A connect after several failures should bring back the immediate first restart. The delays are long for a unit test, so the practical form is probably a stubbed CreateStreamThread with generous margins on the shorter waits.

@@ -3,8 +3,9 @@
  * reports them through LoadCallback. In dual mode two requests run: one for the id with an "x"
  * prefix and the SSRT protocol set fills the audio fields, and one for the plain id fills the
  * video fields. onLoaded fires once both publish addresses are present. In single mode one request
- * for the plain id fills the audio fields. Failed requests are started again, and release clears
- * the callback and cancels pending requests.
+ * for the plain id fills the audio fields. Failed requests are started again, after a wait that
+ * grows with the consecutive failures of that request. Release clears the callback and cancels
+ * pending requests and waiting restarts.
  */
 package com.lorrenia.ktvlib.player.impl;
 
@@ -12,12 +13,22 @@
 
 import sdk.stari.net.CreateStreamThread;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 
 public class StreamLoader {
 
     public interface LoadCallback {
         void onLoaded(StreamLoader client, StreamInfoParser.KaxInfo info);
     }
+
+    /**
+     * Wait before the second restart of a request; it doubles with each further failure, at most
+     * RETRY_MAX_DOUBLINGS times. The first restart does not wait.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int RETRY_MAX_DOUBLINGS = 4;
 
     private String streamId;
     private String token;
@@ -26,6 +37,12 @@
     private CreateStreamThread prefixedClient;
     private CreateStreamThread client;
     private ClientCallback clientCallback;
+    // Restart state, guarded by the lock on this. A retry field is set only while its restart waits.
+    private Timer retryTimer;
+    private RetryTask prefixedRetry;
+    private RetryTask clientRetry;
+    private int prefixedFailures;
+    private int clientFailures;
     /**
      * Shared result object, filled field by field as requests succeed and handed to onLoaded as it
      * is.
@@ -48,6 +65,7 @@
     public void release() {
         synchronized (this) {
             listener = null;
+            resetRetries();
         }
 
         if (prefixedClient != null) {
@@ -61,18 +79,65 @@
     }
 
     public void connect() {
-        if (dualStream) {
+        synchronized (this) {
+            resetRetries();
             // Both requests use the same callback object, which tells them apart by comparing the
             // thread with the two fields.
-            prefixedClient = new CreateStreamThread(sdk.stari.net.StreamConfig.StreamMode.KTV, "x" + streamId, token,
-                    StreamConfig.PROTOCOLS_WITH_SSRT, 15000, clientCallback);
-            client = new CreateStreamThread(sdk.stari.net.StreamConfig.StreamMode.KTV, streamId, token,
-                    StreamConfig.PROTOCOLS, 15000, clientCallback);
-        } else {
-            // Single mode still uses the prefixedClient field and the SSRT protocols, but with the
-            // plain id, so its result lands in the audio fields.
-            prefixedClient = new CreateStreamThread(sdk.stari.net.StreamConfig.StreamMode.KTV, streamId, token,
-                    StreamConfig.PROTOCOLS_WITH_SSRT, 15000, clientCallback);
+            startPrefixedClient();
+            if (dualStream) {
+                startClient();
+            }
+        }
+    }
+
+    private void startPrefixedClient() {
+        // Single mode still uses the prefixedClient field and the SSRT protocols, but with the
+        // plain id, so its result lands in the audio fields.
+        String id = dualStream ? "x" + streamId : streamId;
+        prefixedClient = new CreateStreamThread(sdk.stari.net.StreamConfig.StreamMode.KTV, id, token,
+                StreamConfig.PROTOCOLS_WITH_SSRT, 15000, clientCallback);
+    }
+
+    private void startClient() {
+        client = new CreateStreamThread(sdk.stari.net.StreamConfig.StreamMode.KTV, streamId, token,
+                StreamConfig.PROTOCOLS, 15000, clientCallback);
+    }
+
+    private RetryTask scheduleRetry(int failures) {
+        if (retryTimer == null) {
+            retryTimer = new Timer("StreamLoaderRetry", true);
+        }
+        long delay = failures < 2 ? 0 : RETRY_DELAY_MS << Math.min(failures - 2, RETRY_MAX_DOUBLINGS);
+        RetryTask task = new RetryTask();
+        retryTimer.schedule(task, delay);
+        return task;
+    }
+
+    private void resetRetries() {
+        prefixedRetry = null;
+        clientRetry = null;
+        prefixedFailures = 0;
+        clientFailures = 0;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private class RetryTask extends TimerTask {
+
+        @Override
+        public void run() {
+            synchronized (StreamLoader.this) {
+                // A task dropped while it waited for the lock matches neither field.
+                if (this == prefixedRetry) {
+                    prefixedRetry = null;
+                    startPrefixedClient();
+                } else if (this == clientRetry) {
+                    clientRetry = null;
+                    startClient();
+                }
+            }
         }
     }
 
@@ -111,29 +176,24 @@
                 if (listener == null) {
                     return;
                 }
-                // Clearing the failed field is what lets the checks below create a replacement for
+                // Clearing the failed field is what lets the checks below schedule a replacement for
                 // it.
                 if (thread == prefixedClient) {
                     prefixedClient = null;
+                    prefixedFailures++;
                 } else if (thread == client) {
                     client = null;
-                }
-                // Every failure starts new requests: in dual mode for each cleared field whose
-                // result is still missing, in single mode for the only one. No retry limit is
-                // counted here.
-                if (dualStream) {
-                    if (prefixedClient == null && result.audioPublic == null) {
-                        prefixedClient = new CreateStreamThread(sdk.stari.net.StreamConfig.StreamMode.KTV, "x" + streamId, token,
-                                StreamConfig.PROTOCOLS_WITH_SSRT, 15000, clientCallback);
-                    }
-
-                    if (client == null && result.videoPublic == null) {
-                        client = new CreateStreamThread(sdk.stari.net.StreamConfig.StreamMode.KTV, streamId, token,
-                                StreamConfig.PROTOCOLS, 15000, clientCallback);
-                    }
-                } else {
-                    prefixedClient = new CreateStreamThread(sdk.stari.net.StreamConfig.StreamMode.KTV, streamId, token,
-                            StreamConfig.PROTOCOLS_WITH_SSRT, 15000, clientCallback);
+                    clientFailures++;
+                }
+                // Every failure schedules new requests: in dual mode for each cleared field whose
+                // result is still missing, in single mode for the only one. A restart that already
+                // waits is not scheduled twice. The failures set the wait, not a retry limit.
+                if (prefixedClient == null && prefixedRetry == null
+                        && (!dualStream || result.audioPublic == null)) {
+                    prefixedRetry = scheduleRetry(prefixedFailures);
+                }
+                if (dualStream && client == null && clientRetry == null && result.videoPublic == null) {
+                    clientRetry = scheduleRetry(clientFailures);
                 }
             }
         }
